Streams without a seek table, but with a fixed-size frame or block layout over a known byte range and a known duration, can only be described here as unseekable today. The only option is a fixed point that always answers with the same position, whatever time is requested. Such streams should be seekable. A requested time should map to the frame boundary at or before it, plus the following boundary when the time falls inside a frame, just as the seek table lookup does. Streams with an unknown duration or an empty range must stay unseekable, and existing uses must behave exactly as before.

Today the class covers three situations, selected by `kind`. Kind 0 asks every reader in a `W7` for its points and keeps the one with the smallest position. Kind 1 binary-searches a seek table held in a `gr`. Every other value, which in practice is kind 2 from the two long-argument constructors, returns the `CR` built once in the constructor. So kind 2 is the only choice for a stream with no table. Its `i()` returns false, and `j()` hands back the same pair for every `timeUs`. For a stream whose payload is a run of equally sized frames, that throws away information the extractor already has: the byte range and the duration together fix the position of every frame.

I want a fourth kind for constant-size frames, which I will number 3. The constructor takes the duration, the data start and end positions, and the frame size. The duration goes into `durationOrOffset`, the field `l()` already reports for kind 0 and the fixed kind. The three positional values go into `target` as a `long[]`. That follows the pattern kind 1 uses, where `j()` casts `target` back to what it needs, so no new fields are required. I take the signature (long, long, long, int). It cannot collide with the existing (long), (long, long) or (int, long, Object) constructors, so the FlvExtractor call `new SeekPointSource(-9223372036854775807L)` still resolves to the single-long constructor. It still gets kind 2 with an unseekable start-of-stream point. A frame size below 1 is raised to 1, so the later division can never divide by zero.

I considered widening kind 2 to interpolate when its duration is known. That would change what every current unseekable instance answers, including ones built with a real duration, and the two long arguments carry no byte range to interpolate across anyway. A separate kind leaves kinds 0, 1 and 2 untouched. The `switch` statements only gain a `case 3` ahead of `default`.

`i()` for kind 3 returns true only when the duration is positive and the range holds at least one whole frame, that is, when `range[1] - range[0] >= range[2]`. The positive check also rules out the unset duration -9223372036854775807L, and an unknown end position such as -1 fails the range check. `j()` applies the same conditions in the form `frameCount <= 0` or a non-positive duration. In that case it returns a single point at time 0 and the data start, so asking an unseekable kind 3 instance for points stays harmless. `l()` returns the stored duration, as the fixed kind does.

For the lookup itself I mirror kind 1. I clamp the requested time into [0, duration] with `Constants.clamp`, which is already called with long arguments. I take the frame index as the floor of time × frameCount / duration and clamp it to [0, frameCount − 1]. The point's time and its position, data start + index × frameSize, form the first `FR`. If that time equals the requested `timeUs`, or the index is the last frame, both halves of the `CR` are the same point. Otherwise the second half is the next frame boundary. The time of a frame comes from a small static helper, so the same formula serves both boundaries.

Overflow pushes me to doubles for the time arithmetic. Durations in microseconds multiplied by frame counts can leave the long range for long streams, which kind 1 does not have to worry about because its table is already in samples. The cost of doubles is rounding at exact boundaries. A time that lands exactly on a computed boundary may map to the previous index. The answer is then a bracketing pair, previous and current, instead of a single point. That is still correct, only slightly less tight. Positions stay exact long arithmetic.

Here is a worked example. Take a duration of 10,000,000 µs, data from 1000 to 101000 and a frame size of 1000, which gives frameCount 100 with each frame lasting 100,000 µs. A request for 2,550,000 µs computes index 25.5, floored to 25. The first point is (2,500,000 µs, position 26000) and the second is (2,600,000 µs, 27000). A request for 12,000,000 µs clamps to the duration, lands on index 99 and returns (9,900,000 µs, 100000) twice. Today the best such a stream can be given is kind 2 through `new SeekPointSource(10000000L, 1000L)`. That answers ((0, 1000), (0, 1000)) for both requests, and `i()` returns false.

Local names matter because every `case` in `j()` shares one scope. Names such as `position`, `first` and `found` are already declared by kind 1, so kind 3 uses `range`, `dataStart`, `frameSize`, `frameCount`, `frameIndex`, `pointUs`, `current` and `start`. The kind comment at the top of the class also needs updating, since it currently says every value other than 0 and 1 means fixed points.

Tests should pin down several cases. A seekable instance reports `i()` true and the given duration from `l()`. The worked example should return exactly the pair above. A time exactly on a boundary, say 0, returns a single point at the data start. Times beyond the duration, and negative times, clamp to the last and first frames. An unset duration, or a range shorter than one frame, gives `i()` false and a single point at the data start. A frame size of 0 passed to the constructor must not throw. Finally, the existing unseekable single-long constructor should still report kind 2 and an unseekable point.

@@ -1,7 +1,7 @@
 package unnamed;
 
 public class SeekPointSource implements DR {
-    // 0: earliest point across readers, 1: seek table lookup, otherwise fixed points
+    // 0: earliest point across readers, 1: seek table lookup, 3: constant-size frames, otherwise fixed points
     public int kind;
     public final Object target;
     public final long durationOrOffset;
@@ -13,6 +13,9 @@
                 return true;
             case 1:
                 return true;
+            case 3:
+                long[] range = (long[]) this.target;
+                return this.durationOrOffset > 0 && range[1] - range[0] >= range[2];
             default:
                 return false;
         }
@@ -49,6 +52,24 @@
                 long nextSample = sampleNumbers[found + 1];
                 long nextPosition = offsets[found + 1];
                 return new CR(first, new FR((1000000 * nextSample) / metadata.e, nextPosition + offset));
+            case 3:
+                long[] range = (long[]) this.target;
+                long durationUs = this.durationOrOffset;
+                long dataStart = range[0];
+                long frameSize = range[2];
+                long frameCount = (range[1] - dataStart) / frameSize;
+                if (durationUs <= 0 || frameCount <= 0) {
+                    FR start = new FR(0L, dataStart);
+                    return new CR(start, start);
+                }
+                long clampedUs = Constants.clamp(timeUs, 0L, durationUs);
+                long frameIndex = Constants.clamp((long) (((double) clampedUs * frameCount) / durationUs), 0L, frameCount - 1);
+                long pointUs = frameTimeUs(frameIndex, frameCount, durationUs);
+                FR current = new FR(pointUs, dataStart + frameIndex * frameSize);
+                if (pointUs == timeUs || frameIndex == frameCount - 1) {
+                    return new CR(current, current);
+                }
+                return new CR(current, new FR(frameTimeUs(frameIndex + 1, frameCount, durationUs), dataStart + (frameIndex + 1) * frameSize));
             default:
                 return (CR) this.target;
         }
@@ -63,6 +84,8 @@
                 return duration;
             case 1:
                 return ((gr) this.target).b();
+            case 3:
+                return duration;
             default:
                 return duration;
         }
@@ -84,4 +107,14 @@
         FR fr = timeUs == 0 ? FR.c : new FR(0L, timeUs);
         this.target = new CR(fr, fr);
     }
+
+    public SeekPointSource(long durationUs, long dataStartPosition, long dataEndPosition, int frameSize) {
+        this.kind = 3;
+        this.durationOrOffset = durationUs;
+        this.target = new long[] {dataStartPosition, dataEndPosition, Math.max(1, frameSize)};
+    }
+
+    private static long frameTimeUs(long frameIndex, long frameCount, long durationUs) {
+        return (long) (((double) frameIndex * durationUs) / frameCount);
+    }
 }
